Weight graph data has holes when readings are older than the start year. A year before the start year keeps only the months that have readings, and an empty year between the two is missing entirely. A reading dated after the current year has the same problem. The weight screen looks up a year and month and expects an entry, so such a month can crash it. Every month of every year from the earliest reading through the current year, and of any later year with readings, should have an entry in both views. The reported start year should not change.

Both buildByMonth and buildByYear complete their maps with a loop over startYear..endDate.year, where endDate is DateTime.now(). Only years inside that range reach the inner loop over months 1..12. The comment in buildByMonth says so openly: an earlier year with readings keeps only its real months. That would be harmless if no reading could fall outside the range, but the comment itself concedes that some can. The usual cause is probably an account whose registration date sets startYear while its readings go back further, and the 2016 floor can probably have the same effect.

The consumer does not allow for this. WeightFragment reads data.byMonth[currDt.year]!![currDt.monthOfYear]!!, so it relies on both the year key and the month key being present. A missing key there is a NullPointerException, not an empty graph. I still have to check which dates currDt can take, but a date in a year with readings is a reasonable one to ask for, and the data should support it.

Take startYear as 2021, a current year of 2024, and two readings, one in March 2019 and one in June 2021. Today byMonth[2019] holds only key 3, 2020 has no key at all, and 2021 through 2024 each have twelve months. Looking up April 2019 or any month of 2020 with the double !! throws. With the new range, 2019 through 2024 all have twelve months, so April 2019 gives a list with one virtual entry, and March 2019 still gives the real reading. byYear changes in the same way, with a single entry per month instead of a list.

One alternative is to let updateStartDate pull startYear back to the earliest reading. I decide against it because startYear is readable from outside this object and expresses where the user's history officially starts. Moving it could shift whatever else depends on it, and the problem lies only in how the maps are completed. Another option is to complete only startYear..now plus the years that have readings. That repairs 2019 in the example but leaves 2020 absent, so stepping back through the years would still hit a missing key.

So I compute the set of years in one private helper, yearsToFill, and both builders loop over it. The two views share the same keys, and a single definition keeps them from drifting apart. The first year is found by folding over the list from startYear with minOf, which handles an empty list without a special case: the result is then startYear, exactly as now. The fold also does not depend on the list being sorted, which matters because WeightChartUpdater passes its own points to both builders.

The upper end needs different treatment. A reading can be dated after the current year, for example if the device clock was wrong when it was saved. With a current year of 2024 and a reading in January 2025, today byMonth[2025] holds only key 1; with the new set it holds all twelve months. I add only the years that actually have readings, through union, and do not extend the range up to them. Otherwise one absurd timestamp far in the future would create placeholders for every year before it, and reload does this work on the main thread. The price is that an empty year between now and such a reading stays absent, which I accept.

At the lower end the run is unbroken, so a very old reading adds placeholders for each year up to startYear. Counted in years since a plausible date, that is a small number of entries. When every reading lies between startYear and the current year, the set equals the present range, so the result does not change. The header comment and the comment above updateStartDate in reload both describe the old range and have to be brought in line. The call order in reload still matters, because the helper reads startYear.

A test should set startYear later than the first reading and check that both maps contain months 1 to 12 for the reading's year and for an empty year after it, that real readings are not replaced, and that startYear keeps its value. A second case should use a reading one year ahead of the clock. A third should pass an empty list and expect exactly startYear through the current year.

@@ -2,9 +2,10 @@
  * Turns stored weight readings into chart-ready data for the weight graphs, all held in this
  * shared singleton. reload takes a snapshot from the realm, then on the main dispatcher maps each
  * reading to a WeightEntry, fixes the start date, fills the cached fields and notifies listeners.
- * Per year and month, any month with no reading from the start year through the current year is
- * filled by a zero-valued virtual entry dated the 15th. Listeners are tied to a lifecycle owner
- * and are dropped when it reaches ON_DESTROY.
+ * Per year and month, any month with no reading is filled by a zero-valued virtual entry dated the
+ * 15th. This covers every year from the start year, or from the earliest reading if that is older,
+ * through the current year, and any later year that has readings. Listeners are tied to a lifecycle
+ * owner and are dropped when it reaches ON_DESTROY.
  */
 package com.cytanex.mywaterapp.other
 
@@ -114,7 +115,7 @@
                     virtual = false
                 )
             }
-            // Must run before both builders, because each fills months starting from startYear.
+            // Must run before both builders, because startYear helps decide which years they fill.
             updateStartDate(weightEntries)
             entries = weightEntries
             byMonth = buildByMonth(weightEntries)
@@ -160,11 +161,9 @@
         }
 
         // Заполняем пропущенные месяцы
-        val endDate = DateTime.now()
-
-        // Only years from startYear to the current year get all twelve months; an earlier year
-        // with readings keeps only its real months.
-        for (year in startYear..endDate.year) {
+        // Every year returned here gets all twelve months, including years before startYear, so a
+        // lookup by year and month finds an entry wherever there are readings.
+        for (year in yearsToFill(list)) {
             val monthsMap = result.getOrPut(year) { mutableMapOf() }
 
             for (month in 1..12) {
@@ -191,9 +190,8 @@
         }
 
         // Заполняем пропущенные месяцы
-        val endDate = DateTime.now()
-
-        for (year in startYear..endDate.year) {
+        // The same years as in buildByMonth, so both views keep the same keys.
+        for (year in yearsToFill(list)) {
             val monthsMap = result.getOrPut(year) { mutableMapOf() } as MutableMap<Int, WeightEntry>
 
             for (month in 1..12) {
@@ -207,6 +205,25 @@
         }
 
         return result.toMap()
+    }
+
+    /**
+     * Years whose twelve months must all be present in byMonth and byYear: an unbroken run from
+     * startYear, or from the year of the earliest reading if that is older, through the current
+     * year, plus any later year that has readings.
+     *
+     * startYear itself is not moved, so it may be later than the first year returned here.
+     */
+    private fun yearsToFill(list: List<WeightEntry>): Set<Int> {
+        // startYear may come from the registration date or from the 2016 floor, so readings can be
+        // older than it. An empty list leaves startYear as the first year.
+        val firstYear = list.fold(startYear) { earliest, entry -> minOf(earliest, entry.year) }
+
+        // Readings ahead of the clock add only their own years; extending the range up to them
+        // would let one wrong timestamp create placeholders for a very long run of years.
+        val readingYears = list.map { it.year }
+
+        return (firstYear..DateTime.now().year).union(readingYears)
     }
 
     private fun monthPlaceholder(year: Int, month: Int): WeightEntry {
